The device selection dialogs can only ever list devices that are online right now. Every other supported device is silently dropped, so a user whose device has just gone offline sees it vanish with no hint that it still exists. Callers should be able to ask for offline devices to be listed too, after all online ones so the usual order is undisturbed. Whether or not they are listed, the result should say how many supported devices were offline, so a dialog can show a hint. Existing callers must keep getting exactly today's list.

Today the task walks every card from the CardManager, skips those without a model, and then asks isCardVisible whether to keep each one. That method does two separate jobs in one boolean. First it applies the type and capability rules: simple-colour cards need device type 0 or 1 and WiFi support, and full-colour cards must be LCD cards. Then it ends with return card.isOnline(), so every card that passes those rules must also be online. The caller only sees true or false, so it cannot tell a card that is the wrong kind from a card that is the right kind but offline.

That merging is the real gap. A dialog built on this result has no way to show offline devices, and no way to say that some are being hidden. Both needs rest on one piece of information that the current code throws away: whether a supported card was rejected only for being offline.

So I split the method. It becomes isCardSupported and keeps only the type and capability rules, ending in return true where it used to return card.isOnline(). The online check moves into doInBackground, right after the support check. There I can count offline cards and decide whether to keep them. I rename the method because the old name would now mislead. It is private, so no other file depends on it. The comment in the loop about skipping cards without a model names the method, so I fix it to say isCardSupported. The reason it gives still holds: the support check still calls isSupportWiFi on the model.

The option is a plain boolean field, includeOffline, with a setter setIncludeOffline, built the same way as filterType and setFilterType. It defaults to false, so both dialogs and the test that builds the task and calls process(filter) get the same filtering as before without touching anything. I could have put the flag on DeviceListFilter, but that type lives elsewhere. The only thing this task uses from it is getDeviceType, and adding to it would reach beyond this class. A setter on the task itself fits how callers already pass filterType.

doInBackground reads includeOffline once into a local at the start and uses that local for the whole run. It also copies the local into the result. The setter is probably called from the UI thread while the task runs on a pool thread. With one read, the result always describes the rule that was actually used, even if the setter is called again mid-run. filterType is handled the same way: it is copied into the result once before the loop.

Offline cards that are kept go into their own list, and I sort that list with the same sortCards before appending it to the sorted online list. I thought about putting all cards in one list and sorting once. But sortCards orders by CardComparator and then moves full-colour cards ahead of the rest. If offline cards were mixed in, they would land between online ones, and a user could pick a dead device first. CardConfig probably carries no online flag I could sort on after conversion, so the split has to happen while I still hold the AbstractCard. Keeping two lists does that. It also means the online part of the result is ordered exactly as it is today, and each part keeps its full-colour-first rule.

The offline count goes up for every supported card that is offline, whether or not it ends up in the list. When offline cards are hidden, the count tells a dialog how many it is not showing. When they are shown, it tells the dialog how many entries at the end of the list are offline. The offline cards are exactly the last offlineCount entries, because they are appended after all online ones. Cards without a model or failing the type rules are not counted. They would never be shown under either setting, so counting them would only make the hint wrong.

CardResult gains two public fields, includeOffline and offlineCount, next to the existing cards and filterType. Adding fields breaks no caller. The dialogs cast msg.obj to CardResult and read what they read today. When the context has gone, the early return still sends a result with cards left null. That result now also holds the includeOffline value and an offlineCount of zero, because the loop never ran. I update the header comment at the top of the class. It should say that offline cards are dropped unless asked for, that kept ones follow all online cards, and that the result reports both the option and the count.

An example. Say the manager holds S1, a simple-colour WiFi card that is online; F1, an LCD full-colour card that is offline; and F2, an LCD full-colour card that is online. The filter has device type 0. Under the present lines isCardVisible rejects F1 for being offline, and sortCards turns [S1, F2] into [F2, S1]. Under the new lines with the default setting, the list is again [F2, S1], and offlineCount is 1 because F1 passed the support rules. With setIncludeOffline(true) the online list is still [F2, S1]. The offline list [F1] is sorted on its own and appended, giving [F2, S1, F1], and offlineCount is still 1.

A second example shows what is not counted. Take a simple-colour card that is offline and has no WiFi support. It fails isCardSupported before the online check is reached, so it is neither listed nor counted under either setting. If the filter's device type were 2, every simple-colour card would fail the support check the same way, and offline simple-colour cards would not add to the count.

One edge case concerns the null filter. The comment says a null filter falls back to device type 0, which still admits simple-colour cards, and that stays true. The support rules themselves do not change, so a card that was visible before is still supported. The only difference in output appears when a caller opts in, or when a caller reads the new fields.

A test should pin down three things. With the option left alone, the list matches what the old rules give for a mix of online and offline cards, and offlineCount equals the number of supported offline cards. With the option on, offline cards appear only after every online card, and among themselves they keep the full-colour-first order. A card that fails the type or WiFi rules is never counted, whatever its online state. It is also worth checking that includeOffline in the result matches the setting used for that run.

@@ -1,9 +1,12 @@
 /*
  * Builds the sorted list of device cards to show. On a pool thread it reads every card from the
  * CardManager singleton and drops those without a model or failing the visibility rules for the
- * filter's device type. The rest are converted to CardConfig and ordered. The result carries the
- * filter type last given to setFilterType and is posted to the handler by HandlerTask. The context
- * is held weakly; once it is gone the task returns a result with no card list.
+ * filter's device type. Offline cards are dropped too unless setIncludeOffline(true) was called;
+ * in that case they are kept and placed after all online cards. The rest are converted to
+ * CardConfig and ordered. The result carries the filter type last given to setFilterType, whether
+ * offline cards were included and how many supported cards were offline, and is posted to the
+ * handler by HandlerTask. The context is held weakly; once it is gone the task returns a result
+ * with no card list.
  */
 package task;
 
@@ -30,6 +33,7 @@
 public class DeviceCardTask extends HandlerTask<DeviceListFilter, DeviceCardTask.CardResult> {
     private final WeakReference<Context> contextRef;
     private int filterType;
+    private boolean includeOffline;
 
     public DeviceCardTask(Context context, Handler handler, int what) {
         super(handler, what);
@@ -43,9 +47,10 @@
 
     /**
      * Simple-colour cards need device type 0 or 1 and WiFi support, and full-colour cards must be
-     * LCD cards. Every card that passes these checks must also be online.
+     * LCD cards. Whether the card is online is not checked here; doInBackground decides what to do
+     * with supported cards that are offline.
      */
-    private static boolean isCardVisible(AbstractCard card, int filterType) {
+    private static boolean isCardSupported(AbstractCard card, int filterType) {
         if (card instanceof SimpleColorCard) {
             if (filterType != 1
                     && filterType != 0) {
@@ -59,7 +64,7 @@
                 return false;
             }
         }
-        return card.isOnline();
+        return true;
     }
 
     private static void sortCards(List<CardConfig> list) {
@@ -86,27 +91,43 @@
     protected CardResult doInBackground(DeviceListFilter param) {
         // A null filter falls back to device type 0, which still admits simple-colour cards.
         int deviceType = param == null ? 0 : param.getDeviceType();
+        // Read once so the whole run, and the result, follow the same setting.
+        boolean withOffline = includeOffline;
         CardResult result = new CardResult();
         result.filterType = filterType;
+        result.includeOffline = withOffline;
         if (contextRef.get() == null) {
             return result;
         }
         CardManager cardManager = CardManager.getInstance();
         List<AbstractCard> cards = cardManager.getCards();
         List<CardConfig> cardList = new ArrayList<>();
+        List<CardConfig> offlineList = new ArrayList<>();
         for (int i = 0; i < cards.size(); i++) {
             AbstractCard card = cards.get(i);
-            // Skipping cards without a model keeps isCardVisible from calling isSupportWiFi on a
+            // Skipping cards without a model keeps isCardSupported from calling isSupportWiFi on a
             // null model.
             if (card.getModel() == null) {
                 continue;
             }
-            if (!isCardVisible(card, deviceType)) {
+            if (!isCardSupported(card, deviceType)) {
+                continue;
+            }
+            if (!card.isOnline()) {
+                // Counted even when dropped, so callers can tell the user that devices are hidden.
+                result.offlineCount++;
+                if (withOffline) {
+                    addCard(offlineList, card);
+                }
                 continue;
             }
             addCard(cardList, card);
         }
         sortCards(cardList);
+        // Offline cards are sorted on their own and follow every online card, so the online part
+        // of the list keeps the order it has when offline cards are left out.
+        sortCards(offlineList);
+        cardList.addAll(offlineList);
         result.cards = cardList;
         return result;
     }
@@ -115,8 +136,23 @@
         this.filterType = filterType;
     }
 
+    /**
+     * When true, supported cards that are offline are kept and listed after all online cards.
+     * Defaults to false, which keeps only online cards.
+     */
+    public void setIncludeOffline(boolean includeOffline) {
+        this.includeOffline = includeOffline;
+    }
+
     public static class CardResult {
         public List<CardConfig> cards;
         public int filterType;
+        /** Whether offline cards were kept in cards for this run. */
+        public boolean includeOffline;
+        /**
+         * Number of cards that passed the type and capability rules but were offline. When
+         * includeOffline is true these are the last offlineCount entries of cards.
+         */
+        public int offlineCount;
     }
 }
